The debug badge that marks each list item with its position and creation time is laid out wrongly. It sizes and centres itself from the whole canvas rather than from the area it was given.

The one-line layout leaves the text off-centre inside the badge, with a fixed pixel gap. The stacked layout draws a badge taller than the space that qualifies for it.

Drawing the one-line layout also changes the text paints' alignment permanently, so a later stacked draw comes out wrong.

The badge should sit centred in the drawable's own bounds, fit its text at every density, and look the same on every draw.

Today draw takes its geometry from the canvas: width and height come from canvas.getWidth() and canvas.getHeight(), and the centre is half of each. The fill is a plain canvas.drawColor(BACKGROUND_COLOR), which covers whatever the canvas clip allows. A Drawable is supposed to draw inside getBounds(). The adapter installs this object with setForeground(new DebugDrawable(pos, duration)), so the view gives it bounds that match the item. The canvas it draws on is probably the item's own recording canvas most of the time. On other paths it can be larger than the item, and then the badge would be centred on the wrong area and the fill would spread beyond the item. Measuring from getBounds() removes that dependence.

The second problem is in the one-line branch. It calls sTextPaint.setTextAlign(Paint.Align.RIGHT) and sTextSmallPaint.setTextAlign(Paint.Align.LEFT) and never restores them. The constructor relies on centre alignment; its own comment says copying the large paint keeps it. After one short draw both paints stay in their side alignments. If the item is later tall enough for the stacked branch, that branch draws mText right-aligned at centerX, so the number ends at the centre instead of straddling it, and the duration starts at the centre. A drawable whose output depends on what it drew last is fragile, and a foreground is redrawn often.

The one-line geometry itself is not consistent either. The badge width comes from measuring mText + "  " + mDuration with the large paint. The strings are actually drawn 2 * ITEM_PADDING = 16 raw pixels either side of the centre, shifted by centerOffset = measureText(mText) - measureText(mDuration)/2. That offset does not centre the pair.

Take density 1 and suppose the number measures 20 pixels and the duration 24 pixels at the small size. Then centerOffset is 8. The number's right edge lands at centerX - 24 and its left edge at centerX - 44. The duration runs from centerX + 8 to centerX + 32. The pair spans -44..+32 around the centre, is 6 pixels left of centre, and has a 32 pixel hole in the middle. Meanwhile the badge is sized from a different string measured with a different paint. Only when the duration is exactly one and a half times the number's width does the pair happen to centre.

The stacked branch has a similar mismatch. Its qualifying test is canvas.getHeight() >= mTextHeight + mSmallTextHeight + ITEM_PADDING * 2, that is both heights plus 16 raw pixels. The badge it then draws has halfHeight = (mTextHeight + mSmallTextHeight)/2 + mPadding + ITEM_PADDING * 2, so its full height is both heights plus 2 * mPadding plus 32. Suppose the glyph heights come out at 12 and 9 at density 1. Then a 40 pixel item qualifies, because 40 >= 37, and gets a badge 59 pixels tall. The text is placed with fixed 4 pixel nudges around a baseline centred for the large paint, not from the measured glyph boxes. The badge width in this branch measures the longer string with the large paint, even when that string is the duration drawn small.

Patching each of these in place would leave the ad-hoc offsets in place, so I will rewrite the layout from measurements. The constructor already measures heights once. I will have it also record each string's advance width with its own paint, mTextWidth and mSmallTextWidth. It will also record the top of each glyph box relative to the baseline, mTextTop and mSmallTextTop, taken from the Rect that getTextBounds already fills. These are the only new instance fields. The strings and paints are fixed for the life of the drawable, so measuring in draw would be repeated work. The file's header already says the constructor measures so that draw only lays out.

For the gap I will add a static mItemPadding = ITEM_PADDING * DENSITY next to mRadius and mPadding in the static block. Those two are already density-scaled there. Leaving the gap in raw pixels is why it shrinks relative to the text on dense screens. The draw comment that says ITEM_PADDING is not density-scaled becomes false and goes away with the code it describes. The file header mentions "the whole canvas" and "the canvas is tall enough", so it must now speak of the bounds and of measured text sizes.

In the new draw, the stacked content height is mTextHeight + mItemPadding + mSmallTextHeight. The stacked layout is chosen when the bounds height is at least that plus mPadding on each side, and the badge is drawn exactly that tall, so a qualifying item always holds its badge. The top of the content block is centerY minus half the content height. The number's baseline is that top minus mTextTop; mTextTop is negative, so this puts the glyph box's top on the line. The duration's baseline sits one number height plus the gap lower, minus mSmallTextTop. The badge half-width is the larger of the two widths over two plus mPadding, each width measured with the paint that draws it.

In the one-line layout, the number, the gap and the duration form a group of width mTextWidth + mItemPadding + mSmallTextWidth, centred as a whole. Both paints keep centre alignment, and each string is drawn at the middle of its own slot. That is how the fix for the sticky alignment works: nothing in draw calls setTextAlign any more. The badge's half-height is the taller of the two heights over two plus mPadding. The baselines stay centred vertically with the ascent and descent mean, as now, each for its own paint.

With the same example figures, the group is 20 + 8 + 24 = 52 pixels wide. The number occupies centerX - 26 to centerX - 6, and the duration occupies centerX + 2 to centerX + 26. The badge spans centerX - 29 to centerX + 29. In the stacked case, heights of 12 and 9 give content of 29 pixels and a badge of 35. The threshold is also 35, so a 40 pixel item gets a 35 pixel badge instead of a 59 pixel one. Short items switch to the stacked layout at a slightly different height than before; that follows from the threshold now matching the badge.

For the fill I considered a separate paint and drawRect(bounds), but a canvas.save(), clipRect(bounds) and restoreToCount pair is simpler. It also clips the badge, keeping the whole drawing inside the bounds on very narrow items. drawColor then fills exactly the bounds. One edge case is a drawable that has never received bounds. Its bounds are empty, the clip is empty, and nothing appears, which is the usual Drawable behaviour. drawBadgeBackground keeps its signature and its pre-Lollipop fallback, since it already takes a centre and half-sizes.

Nothing a caller uses changes. The constructor signature, the strings "#n" and "<1ms"/"nms", the colour thresholds, getOpacity and the ignored alpha and colour filter all stay as they are. Only the geometry inside draw differs.

A test should draw the drawable into a canvas bound to a bitmap larger than its bounds, and check that pixels outside the bounds stay untouched. It should also check that drawing a short layout and then a tall one leaves both paints centre-aligned, and that the stacked badge never exceeds the bounds height once the threshold is met. Setting bounds just below and just at the threshold would pin the switch point, and comparing pixel columns either side of the centre in the one-line layout would pin that the group is centred.

@@ -1,8 +1,8 @@
 /*
  * Draws a debug badge naming an adapter position and how long the item took to create, over a
- * translucent fill of the whole canvas. The constructor builds the two strings, sets up the paints
- * and measures the text heights once, so draw only lays out. draw picks a two-line layout when the
- * canvas is tall enough and a one-line layout otherwise.
+ * translucent fill of the drawable's bounds. The constructor builds the two strings, sets up the
+ * paints and measures the text sizes once, so draw only lays out. draw picks a two-line layout when
+ * the bounds are tall enough to hold the stacked badge and a one-line layout otherwise.
  */
 package com.velnenor.lifelog.ui.recyclerview.debug;
 
@@ -50,6 +50,8 @@
     private static final float mRadius;
 
     private static final float mPadding;
+
+    private static final float mItemPadding;
 
     static {
         RECT_COLOR = 0xff34495e;
@@ -61,6 +63,9 @@
         DENSITY = Resources.getSystem().getDisplayMetrics().density;
         mRadius = RADIUS * DENSITY;
         mPadding = PADDING * DENSITY;
+        // The gap between the number and the duration is scaled like the padding and radius, so
+        // it keeps its size relative to the text on every density.
+        mItemPadding = ITEM_PADDING * DENSITY;
     }
 
     private final Paint sTextPaint = new Paint();
@@ -76,6 +81,15 @@
     private final int mTextHeight;
 
     private final int mSmallTextHeight;
+
+    // Offsets of the glyph box tops from the baseline; negative for text drawn above it.
+    private final int mTextTop;
+
+    private final int mSmallTextTop;
+
+    private final float mTextWidth;
+
+    private final float mSmallTextWidth;
 
     /**
      * Construct a new {@link DebugDrawable DebugDrawable}.
@@ -121,64 +135,69 @@
         Rect textBounds = new Rect();
         sTextPaint.getTextBounds(mText, 0, mText.length(), textBounds);
         mTextHeight = textBounds.height();
+        mTextTop = textBounds.top;
+        mTextWidth = sTextPaint.measureText(mText);
 
         Rect textSmallBounds = new Rect();
         sTextSmallPaint.getTextBounds(mDuration, 0, mDuration.length(), textSmallBounds);
         mSmallTextHeight = textSmallBounds.height();
+        mSmallTextTop = textSmallBounds.top;
+        mSmallTextWidth = sTextSmallPaint.measureText(mDuration);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        int width = canvas.getWidth();
-        int height = canvas.getHeight();
-        float centerX = width / 2F;
-        float centerY = height / 2F;
-        // Ascent is negative, so subtracting the mean of descent and ascent gives the baseline
-        // that centres a large-text line on the canvas.
-        float textY = (height / 2F) - ((sTextPaint.descent() + sTextPaint.ascent()) / 2F);
-
+        Rect bounds = getBounds();
+        int height = bounds.height();
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
+
+        // Everything, the translucent fill included, stays inside the bounds the owner gave us,
+        // whatever size the canvas itself has.
+        int saveCount = canvas.save();
+        canvas.clipRect(bounds);
         canvas.drawColor(BACKGROUND_COLOR);
 
-        // ITEM_PADDING is not density-scaled, so the stacked layout needs both text heights plus
-        // 16 raw pixels.
-        if (canvas.getHeight() >= mTextHeight + mSmallTextHeight + ITEM_PADDING * 2) {
-            // The longer string sets the badge width and is measured with the large paint even
-            // when it is the duration.
-            String dummyText = mText.length() > mDuration.length() ? mText : mDuration;
-
-            float halfWidth = (sTextPaint.measureText(dummyText) / 2F) + mPadding;
-            float halfHeight = ((mTextHeight + mSmallTextHeight) / 2F) + mPadding + ITEM_PADDING * 2;
+        // The stacked layout needs both text heights, the density-scaled gap between them and the
+        // badge padding above and below.
+        float stackedHeight = mTextHeight + mItemPadding + mSmallTextHeight;
+        if (height >= stackedHeight + mPadding * 2) {
+            // Each string is measured with its own paint, so the wider of the two sets the badge
+            // width.
+            float halfWidth = (Math.max(mTextWidth, mSmallTextWidth) / 2F) + mPadding;
+            float halfHeight = (stackedHeight / 2F) + mPadding;
 
             drawBadgeBackground(canvas, centerX, centerY, halfWidth, halfHeight);
 
-            // The number sits half its height plus 4px above the centred baseline, and the
-            // duration sits just as far below it.
-            canvas.drawText(mText, centerX, textY - (mTextHeight / 2F) - 4, sTextPaint);
-            canvas.drawText(mDuration, centerX, textY + (mSmallTextHeight / 2F) + 4, sTextSmallPaint);
-        } else {
-            // The two spaces in this string leave room for the gap between the number and the
-            // duration.
-            String dummyText = mText + "  " + mDuration;
-            float halfWidth = (sTextPaint.measureText(dummyText) / 2F) + mPadding;
-            float halfHeight = (mTextHeight / 2F) + mPadding;
+            // Text bounds tops are negative offsets from the baseline, so subtracting them puts
+            // the top of each glyph box exactly where the layout wants it.
+            float top = centerY - (stackedHeight / 2F);
+            canvas.drawText(mText, centerX, top - mTextTop, sTextPaint);
+            canvas.drawText(mDuration, centerX, top + mTextHeight + mItemPadding - mSmallTextTop,
+                            sTextSmallPaint);
+        } else {
+            // The number, the gap and the duration form one group which is centred as a whole.
+            float groupWidth = mTextWidth + mItemPadding + mSmallTextWidth;
+            float left = centerX - (groupWidth / 2F);
+            float halfWidth = (groupWidth / 2F) + mPadding;
+            float halfHeight = (Math.max(mTextHeight, mSmallTextHeight) / 2F) + mPadding;
 
             drawBadgeBackground(canvas, centerX, centerY, halfWidth, halfHeight);
 
+            // Ascent is negative, so subtracting the mean of descent and ascent gives the baseline
+            // that centres a line of each size on the badge.
+            float textY = centerY - ((sTextPaint.descent() + sTextPaint.ascent()) / 2F);
             float smallTextY =
-                    (height / 2F) - ((sTextSmallPaint.descent() + sTextSmallPaint.ascent()) / 2F);
-
-            float centerOffset = sTextPaint.measureText(mText)
-                    - (sTextSmallPaint.measureText(mDuration) / 2F);
-
-            // Right-aligning the number and left-aligning the duration places them on either side
-            // of the centre, 16px from it, and both are shifted left by centerOffset.
-            sTextPaint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText(mText, centerX - ITEM_PADDING * 2 - centerOffset, textY, sTextPaint);
-
-            sTextSmallPaint.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText(mDuration, centerX + ITEM_PADDING * 2 - centerOffset, smallTextY,
-                            sTextSmallPaint);
-        }
+                    centerY - ((sTextSmallPaint.descent() + sTextSmallPaint.ascent()) / 2F);
+
+            // Both paints keep their centre alignment, so each string is drawn about the middle of
+            // its own slot and nothing carries over to the next draw.
+            canvas.drawText(mText, left + (mTextWidth / 2F), textY, sTextPaint);
+            canvas.drawText(mDuration, left + mTextWidth + mItemPadding + (mSmallTextWidth / 2F),
+                            smallTextY, sTextSmallPaint);
+        }
+
+        canvas.restoreToCount(saveCount);
     }
 
     private void drawBadgeBackground(Canvas canvas, float centerX, float centerY, float halfWidth,
